Adding a diet or workout plan from its dialog can fail badly after the plan has been saved. If the activity has no plan list yet, the success path appends nothing and then crashes while working out which row to announce. If the activity's adapter is not set up, the plan is appended to the list first and only then does the code throw, so the list holds a plan the adapter never heard about. A successful add should either update the list and the adapter together, or leave both unchanged.

The add path in handleAddResult has two branches, kind 4 for diet plans and the default for workout plans. Both follow the same steps. They dismiss the AlertDialog held in target. They put an error on the EditText in extra and return when the Resource status is not 2. Otherwise they append the resource's data to the activity's plan list, read the activity's adapter, read the list again to get its size, and call notifyItemInserted with size minus one. Callers build these handlers with kinds 4 and 5, so kind 5 falls through to the workout branch.

The first weakness is in what happens when the activity's plan list is null. The append is guarded by a null check, so nothing is added. A few lines later, though, the list is read again, its size is boxed into an Integer that is null when the list is null, and checkNotNull is called on it. So a missing list does not mean "nothing to show". It means a NullPointerException on the success path, after the dialog has already been dismissed. The comment above the diet append even describes this: the size check receives null and throws. The workout branch has the same structure, with numItems2 fed to checkNotNull.

The second weakness is the order of the adapter check. The adapter is read and checked only after the plan has been appended. When it is null, throwUninitializedPropertyAccessException fires, but the list has already grown, and no insertion notice is ever sent. The existing comment says exactly that: the adapter check throws "even though the plan was already added". If the activity later sets up its adapter and reads the list, it finds a row count the adapter was never told about. That is the kind of mismatch RecyclerView complains about.

Both problems come from one cause. The branch changes the list before it knows it can finish the job, and it then re-reads state it has already read. The fix I want is to gather everything the branch needs before touching anything. That means reading the adapter and failing fast if it is unset, then reading the list once and returning quietly if it is null. Only after that does the branch append and announce, both against the same list reference.

I considered creating a fresh list on the activity when dietPlans or workoutPlans is null, so the new plan would still be shown. That would give this callback a new job, owning the activity's list lifecycle, and it would write activity fields that are probably set from a load elsewhere. Those fields could then overwrite the list or be overwritten by it. Returning without changes keeps to what the code already intends, since the existing null guard already says "nothing is added". It only removes the crash that follows.

I also considered keeping the append where it is and wrapping the notification in its own null check on the list. That would fix the NPE but not the adapter ordering. Moving the adapter check above the append fixes both with one consistent rule: nothing changes until every precondition holds.

The adapter check itself stays the same. It still calls throwUninitializedPropertyAccessException with "adapter" and then throws null, the same pattern the branch uses now. Only its position moves. I keep the dismiss and the status test at the top of each branch unchanged, so a failed resource still dismisses the dialog and marks the field with "Enter Valid Name" before any of the new ordering matters.

The notification should use the local list that just received the plan rather than reading the field a second time. It is the same object in the normal case, and using it removes the boxed Integer and its checkNotNull, which existed only to cover the null list that is now ruled out earlier. The index rule stays size minus one after the append.

In the diet branch I keep the null-safe ternary on resource.data and the checkNotNull on the model. In the workout branch I keep reading resource.data directly, together with its comment explaining why the resource cannot be null there. That comment stays true, because the status test still comes first.

An example with the diet branch: the activity has three plans and an adapter, and the resource has status 2 and a plan. Today, the list grows to four, the size read back is four, and notifyItemInserted(3) is called. After the change, the adapter is checked, the list grows to four, and notifyItemInserted(3) is called. The outcome is the same.

A second example: dietPlans is null, the adapter is set, and status is 2. Today, nothing is appended, numItems is null, and checkNotNull throws a NullPointerException. After the change, the dialog is dismissed and the branch returns with nothing appended and no notification. With an unset adapter and a list of two plans, today's code leaves three plans in the list and then throws. After the change, it throws the same uninitialized-property exception with the list still at two.

One exception-order difference is worth stating. If both the adapter is unset and the resource data is null, today the data's checkNotNull throws first. After the change, the adapter exception comes first. Both are crashes on a broken setup, and reporting the adapter first matches the new rule of checking preconditions before touching data. The only case that stops throwing is the null list, which the task asks for.

The comments that describe the old behaviour have to change. That covers the "size check below then receives null and throws" note, the "even though the plan was already added" note, and the method's documentation, which should now say the adapter is checked before the list changes and that a missing list means no append and no notice. The class header still says these kinds close a dialog and append a plan, which stays true in the normal case.

A test should pin down four things for each plan type. A successful add with an existing list and adapter appends once and announces the last index. A null list with a set adapter dismisses the dialog and returns without throwing. An unset adapter throws and leaves the list at its original size. A failed status still sets the error text and changes nothing. The kinds 0 to 3 paths and the constructor are untouched, so the other handlers keep their current behaviour.

@@ -208,7 +208,10 @@
 
     /**
      * Kind 4 handles a diet plan and any other kind a workout plan, using the same steps. The
-     * dialog is dismissed first, then a failed resource marks the name field and stops.
+     * dialog is dismissed first, then a failed resource marks the name field and stops. On
+     * success the adapter is checked before the plan list is changed, so an unset adapter throws
+     * with the list untouched, and an activity without a plan list gets no append and no
+     * insertion notice.
      */
     public final void handleAddResult(app.result.Resource<?> resource) {
         switch (this.kind) {
@@ -221,27 +224,25 @@
                     return;
                 }
                 in.elrerel.mygym.ui.dietPlan.DietPlanActivity dietPlanActivity = (in.elrerel.mygym.ui.dietPlan.DietPlanActivity) this.context;
-                java.util.List<DietPlanModel> dietPlanModelList = dietPlanActivity.dietPlans;
-                // When dietPlans is null nothing is added. The size check below then receives null
-                // and throws.
-                if (dietPlanModelList != null) {
-                    app.model.DietPlanModel dietPlanModel = resource != null ? (app.model.DietPlanModel) resource.data : null;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(dietPlanModel);
-                    dietPlanModelList.add(dietPlanModel);
-                }
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = dietPlanActivity.adapter;
-                // An unset adapter throws before any notification, even though the plan was
-                // already added.
+                // An unset adapter throws before the plan list is touched, so the list never holds
+                // a plan that the adapter was not told about.
                 if (adapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                java.util.List<DietPlanModel> list = dietPlanActivity.dietPlans;
-                java.lang.Integer numItems = list != null ? java.lang.Integer.valueOf(list.size()) : null;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(numItems);
-                // Announces the last index. For example, with three plans after the add, position
-                // 2 is inserted.
-                adapter.notifyItemInserted(numItems.intValue() - 1);
+                java.util.List<DietPlanModel> dietPlanModelList = dietPlanActivity.dietPlans;
+                // When dietPlans is null there is no list to show the plan in, so nothing is added
+                // and no insertion is announced.
+                if (dietPlanModelList == null) {
+                    return;
+                }
+                app.model.DietPlanModel dietPlanModel = resource != null ? (app.model.DietPlanModel) resource.data : null;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(dietPlanModel);
+                dietPlanModelList.add(dietPlanModel);
+                // Announces the last index of the list that just received the plan. For example,
+                // with three plans after the add, position 2 is inserted.
+                adapter.notifyItemInserted(dietPlanModelList.size() - 1);
                 return;
             }
             default: {
@@ -251,24 +252,24 @@
                     return;
                 }
                 in.elrerel.mygym.ui.workoutplan.WorkoutPlanActivity workoutPlanActivity = (in.elrerel.mygym.ui.workoutplan.WorkoutPlanActivity) this.context;
-                java.util.List workoutPlanModelList = workoutPlanActivity.workoutPlans;
-                if (workoutPlanModelList != null) {
-                    // The resource is non-null here, because a null one would have failed the
-                    // status check above.
-                    java.lang.Object workoutPlanModel = resource.data;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(workoutPlanModel);
-                    workoutPlanModelList.add(workoutPlanModel);
-                }
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = workoutPlanActivity.adapter;
+                // As in the diet branch, the adapter is checked before the plan list is touched.
                 if (adapter2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                java.util.List list2 = workoutPlanActivity.workoutPlans;
-                java.lang.Integer numItems2 = list2 != null ? java.lang.Integer.valueOf(list2.size()) : null;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(numItems2);
+                java.util.List workoutPlanModelList = workoutPlanActivity.workoutPlans;
+                // A null workoutPlans leaves nothing to add to or announce.
+                if (workoutPlanModelList == null) {
+                    return;
+                }
+                // The resource is non-null here, because a null one would have failed the
+                // status check above.
+                java.lang.Object workoutPlanModel = resource.data;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(workoutPlanModel);
+                workoutPlanModelList.add(workoutPlanModel);
                 // Same last-index rule as the diet branch: size minus one after the append.
-                adapter2.notifyItemInserted(numItems2.intValue() - 1);
+                adapter2.notifyItemInserted(workoutPlanModelList.size() - 1);
                 return;
             }
         }
